PLYProgressBar repeats itself in two ways. Every constructor carries its own copy of the indeterminate mode and gray tint setup, and onMeasure spells out the same minimum and maximum handling once for width and again for height, alongside two locals that nothing reads. A change to the look or to the bounds rule has to be made several times, and a missed copy would make views or axes disagree. Please state each rule once. Spinners must look and measure exactly as they do today, including when a minimum exceeds its maximum, and callers must not need changes.

The class has two separate pieces of repetition. The three constructors each set isIndeterminate to true and indeterminateTintList to a gray ColorStateList after calling their own super constructor. In onMeasure, four if blocks handle the maximum width, the minimum width, the maximum height and the minimum height, and the height pair is the width pair with the names swapped. Nothing is wrong with the results today. The risk is that a later change reaches only some of the copies.

The constructor copies are the easier half. Each constructor delegates directly to super, so Kotlin runs the property initializers and init blocks of this class right after every one of those super calls. One init block therefore covers a spinner built with only a Context as well as one inflated with attributes. The two assignments still happen after ProgressBar has read its attributes, so they still override whatever the attributes or the style set for these two properties. The constructors then need no bodies.

I considered chaining the constructors with this(...) instead, so that only the last one does the work. That would be a behaviour change: the one-argument and two-argument forms would have to pass some defStyleAttr up, whereas today ProgressBar chooses its own default style for them. A wrong value there could change the drawable or its size. Keeping three distinct super calls and sharing only the setup avoids the question entirely.

For the measuring half, the rule for one axis depends on three values: the incoming spec, the minimum and the maximum. A private function with those three parameters can return the adjusted spec, and onMeasure only has to call it once per axis and hand both results to super.onMeasure. The locals width and height in onMeasure are computed and never read, so they go away as well. MeasureSpec.getSize only extracts bits, so dropping those two calls has no effect.

The order of the two checks matters and has to survive. Take a maximum of 40, a minimum of 60 and an incoming spec of AT_MOST 100. The present lines first build AT_MOST 40, then see that 60 is greater than 40 and build AT_MOST 60. In the shared function the size starts at 100, drops to 40 and then rises to 60, and the returned spec is again AT_MOST 60. This is also why I do not use coerceIn from the standard library: it throws when the minimum is greater than the maximum, and it would still need special handling for bounds that are switched off.

The other case to check is the one where no bound applies. With both bounds at zero and an incoming spec of EXACTLY 80, the present code passes the original integer straight through. The new function keeps the size at 80 and always rebuilds the spec from that size and the original mode. A spec consists of nothing but its mode bits and its size bits, so the rebuilt integer equals the incoming one. The comparisons with zero stay as they are, so a zero or negative bound is still ignored, and a size equal to a bound is still left alone.

Working on a plain size also removes some noise. The present blocks pack a spec after the maximum check only to unpack its size again for the minimum check, and each block reads the mode for itself. The mode never changes on the way, so reading it once at the end is enough. The comment about the minimum winning over the maximum belongs next to the minimum check, and it now describes both axes instead of sitting only in the width half.

For callers nothing moves. LoaderView creates the view with PLYProgressBar(context) and passes four bounds to setParams, and both calls compile and behave as before. The new function is private, so the public surface stays the same. The file header says that each of the three constructors applies the mode and tint, which stops being accurate, so I reword it to say that one init block does this for all of them.

A test should pin the behaviour through measure() on the view. With EXACTLY specs the measured size should follow the clamped size, so a width of 100 with a maximum of 40 should give 40, and a maximum of 40 with a minimum of 60 should give 60. The width and height bounds should differ in such a test, because the likeliest mistake in the new calls is passing a bound of the wrong axis, and equal values would hide it. A second test should build the view through each constructor and check that isIndeterminate is true and that the tint's default color is gray.

@@ -1,7 +1,7 @@
 /*
  * An indeterminate, gray-tinted spinner whose measure specs are clamped to pixel bounds from
- * setParams before ProgressBar measures it. Each of the three constructors applies the same
- * indeterminate mode and gray tint, so views built in code and views inflated from XML look the
+ * setParams before ProgressBar measures it. One init block applies the indeterminate mode and
+ * gray tint for all three constructors, so views built in code and views inflated from XML look the
  * same. The bounds stay zero, meaning unbounded, until setParams is called.
  */
 package io.fenteno.views.template.views
@@ -22,57 +22,44 @@
     private var componentMinHeight: Int = 0
     private var componentMaxHeight: Int = 0
 
-    constructor(context: Context) : super(context) {
+    init {
         isIndeterminate = true
         // ColorStateList.valueOf gives one color for every state, so the spinner stays gray
         // whether it is enabled, pressed or disabled.
         indeterminateTintList = ColorStateList.valueOf(Color.GRAY)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        isIndeterminate = true
-        indeterminateTintList = ColorStateList.valueOf(Color.GRAY)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        isIndeterminate = true
-        indeterminateTintList = ColorStateList.valueOf(Color.GRAY)
+    )
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(
+            clampMeasureSpec(widthMeasureSpec, componentMinWidth, componentMaxWidth),
+            clampMeasureSpec(heightMeasureSpec, componentMinHeight, componentMaxHeight)
+        )
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var _heightMeasureSpec = heightMeasureSpec
-        var _widthMeasureSpec = widthMeasureSpec
+    private fun clampMeasureSpec(measureSpec: Int, minSize: Int, maxSize: Int): Int {
+        var size = MeasureSpec.getSize(measureSpec)
 
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-
-        if (componentMaxWidth > 0 && componentMaxWidth < MeasureSpec.getSize(_widthMeasureSpec)) {
-            val mode = MeasureSpec.getMode(widthMeasureSpec)
-            _widthMeasureSpec = MeasureSpec.makeMeasureSpec(componentMaxWidth, mode)
+        if (maxSize > 0 && maxSize < size) {
+            size = maxSize
         }
 
         // This check runs after the max check, so when min exceeds max the result is min: max 40,
         // min 60 and a spec of AT_MOST 100 end as AT_MOST 60.
-        if (componentMinWidth > 0 && componentMinWidth > MeasureSpec.getSize(_widthMeasureSpec)) {
-            val mode = MeasureSpec.getMode(widthMeasureSpec)
-            _widthMeasureSpec = MeasureSpec.makeMeasureSpec(componentMinWidth, mode)
+        if (minSize > 0 && minSize > size) {
+            size = minSize
         }
 
-        if (componentMaxHeight > 0 && componentMaxHeight < MeasureSpec.getSize(_heightMeasureSpec)) {
-            val mode = MeasureSpec.getMode(heightMeasureSpec)
-            _heightMeasureSpec = MeasureSpec.makeMeasureSpec(componentMaxHeight, mode)
-        }
-
-        if (componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(_heightMeasureSpec)) {
-            val mode = MeasureSpec.getMode(heightMeasureSpec)
-            _heightMeasureSpec = MeasureSpec.makeMeasureSpec(componentMinHeight, mode)
-        }
-
-        super.onMeasure(_widthMeasureSpec, _heightMeasureSpec)
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec))
     }
 
     /**
